When a test waits for something that never comes, the failure after thirty seconds says only "timed out". It does not say which screen the app was on, what that screen or an open dialog was showing, or whether another screen had been asked for and never opened. launch() also drops permission requests without a trace. Finding the cause means running the test again by hand. A timed-out wait should describe where the app stood at that moment, for every test, without the tests changing and without altering when a wait succeeds or gives up.

waitFor calls its condition, and while that is false it idles the main looper, sleeps 20 ms and asks again. Once 30000 ms have passed it throws an AssertionError whose whole message is "timed out". The stack trace adds the line that was waiting. Nothing adds what the app was doing instead, and that is the question every such failure raises.

This matters more here than in an ordinary helper because the tests wait on very different things: rows reaching the local database, a bitmap reaching a cache, an adapter reaching two items. All of these fail with the same two words. A dialog that covers the screen, an activity that finished early and a request that was never answered look identical from outside.

launch() has a further blind spot of its own. While it waits for the next screen, it takes any started intent that names no component off the queue and throws it away. That is right for finding the next screen, but if the screen never comes, the dropped intent is the best clue there is, and by then it is gone.

So I want the timeout itself to describe the app. The facts worth having are the activities that are alive and how far each got in its lifecycle, the texts they show, the dialogs still showing with their texts, the intents launch() passed over, and the next started intent that nobody has taken. Under Robolectric a started activity is only recorded, never opened, so an intent left in the queue often explains the wait directly.

For the activities I need a record, and the obvious candidate is launch(), which builds both the splash screen and the one after it. That would miss any screen a test builds for itself, and the tests for single screens probably do that. Registering activity lifecycle callbacks on the application catches every activity no matter who builds it, and it needs nothing from the tests. The price is a small class with seven methods, one of them empty, which I accept.

The record is a map from the activity to the last state it reached, kept in order of creation. I key it by the activity object and not by class name because StartTest launches the app more than once, so two splash screens can be alive in one run and both should appear. An activity leaves the map when it is destroyed. One that has called finish() but is not yet destroyed stays and is marked as finishing, which is useful because a controller that nobody drives further leaves it in exactly that state.

waitFor is static and so is launch(), so the map and the list of passed-over intents have to be static too. That makes them state shared between runs, and they need emptying. I do it first thing in startServer, before the stand-in server is created, so a run begins clean even if the previous one failed while tearing down. The last run's activities stay referenced until the next run starts, which is harmless in a test process. The callbacks go onto the application of the current run at the same point, before any test code can build a screen.

Reading the texts is a walk down the view tree. It skips any view that is not visible together with everything inside it, so a hidden panel does not mislead the reader, and it leaves out empty text views because they would only add stray commas. I fetch the root with peekDecorView instead of getDecorView, since the latter creates the decor when there is none and a report should not build views. The walk therefore accepts null and returns an empty list for it.

For dialogs, ShadowDialog.getShownDialogs also returns ones that have since been dismissed, so the report keeps only those for which isShowing() holds. For the waiting intent I peek and do not take. The wait has failed anyway, but a report that consumed the queue could confuse anyone who catches the error and looks further.

Take launch() when the splash screen only ever asks for a permission. Today the intent without a component is removed, the condition returns false until the time is up, and the message is "timed out". With the change the message begins "timed out; the app stands at:", followed by a line with the full class name of GuidePagesActivity, "resumed" and the list of its visible texts, and then a line starting "passed over by launch():" with that intent. The reader sees at once that the app is stuck behind the permission.

Or take a wait like the one in FeedbackTest, for an adapter to hold two items, when only one arrives. Today that is again "timed out". Afterwards the message lists the screen with the texts it shows, probably including the single reply, and a line starting "dialog" if a loading dialog is still up. If no activity is alive at all, the report says "no screen" instead of leaving a gap.

An alternative would be to let each caller pass a description of what it waits for. That would touch every test, and it would repeat what the stack trace already says, since the trace points at the waiting line. What is missing is the state of the app, and only the shared helper can supply that uniformly.

The contract of waitFor otherwise stays as it is: same signature, the condition asked first, the same 30000 ms limit, the same 20 ms pause, still an AssertionError, and an exception from the condition still passes straight through. The one thing a caller could notice is the longer text. It still starts with "timed out", so a check on the beginning would hold, while one on the entire message would not; I doubt any exists, but a quick search should confirm it. The comments on waitFor and on the class should mention the report.

A test for this should build a small activity with one visible and one hidden text view, wait for a condition that is always false and look at the error: the activity's name, "resumed" and the visible text are present, the hidden text is absent. A second should show and dismiss a dialog and find that it is not reported. Each costs the full thirty seconds, so I would keep them few and combine what can be combined.

@@ -6,7 +6,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fensazo.bookkeeping.activity.BaseActivity;
 import com.fensazo.bookkeeping.activity.GuidePagesActivity;
@@ -37,6 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.api.BookApi;
@@ -50,12 +58,19 @@
 /**
  * The host's part under Robolectric, for the launcher StartApp and the tests: the stand-in server
  * (which sets the proxy settings) around each run, the storage permissions granted, the process
- * state cleared after each run; launch() goes from GuidePagesActivity through the agreement dialog.
+ * state cleared after each run; launch() goes from GuidePagesActivity through the agreement dialog;
+ * a waitFor() that times out tells where the app stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
     protected StandInServer server;
+
+    /** The activities of this run that are not destroyed, each with the last state it reached. */
+    private static final Map<Activity, String> SCREENS = new LinkedHashMap<>();
+
+    /** The intents of this run that launch() dropped because they name no activity. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
 
     /** Singletons and flags that a new process would start without. */
     private static final Class<?>[] PROCESS_STATE = {AppPreferences.class, PreferenceHelper.class,
@@ -67,6 +82,10 @@
 
     @Before
     public void startServer() throws Exception {
+        SCREENS.clear();
+        PASSED_OVER.clear();
+        ((Application) RuntimeEnvironment.getApplication())
+                .registerActivityLifecycleCallbacks(new ScreenLog());
         server = new StandInServer();
         server.start();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,7 +125,7 @@
         waitFor(() -> {
             Intent started = shadowOf(splash.get()).peekNextStartedActivity();
             if (started != null && started.getComponent() == null) {
-                shadowOf(splash.get()).getNextStartedActivity();
+                PASSED_OVER.add(shadowOf(splash.get()).getNextStartedActivity());
                 return false;
             }
             return started != null;
@@ -122,20 +141,97 @@
         return (MainActivity) next;
     }
 
-    /** Runs the main looper and waits (at most 30 s) until the condition holds. */
+    /**
+     * Runs the main looper and waits (at most 30 s) until the condition holds; if it never does,
+     * the error tells the screens, dialogs and intents of that moment.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; the app stands at:" + standing());
             }
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The live screens, the open dialogs and the intents not opened, one to a line. */
+    private static String standing() {
+        StringBuilder report = new StringBuilder(SCREENS.isEmpty() ? "\n  no screen" : "");
+        for (Map.Entry<Activity, String> screen : SCREENS.entrySet()) {
+            Activity activity = screen.getKey();
+            report.append("\n  screen ").append(activity.getClass().getName())
+                    .append(", ").append(screen.getValue())
+                    .append(activity.isFinishing() ? ", finishing: " : ": ")
+                    .append(textsIn(activity.getWindow().peekDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName())
+                        .append(": ").append(textsIn(dialog.getWindow().peekDecorView()));
+            }
+        }
+        for (Intent intent : PASSED_OVER) {
+            report.append("\n  passed over by launch(): ").append(intent);
+        }
+        Intent waiting = shadowOf((Application) RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\n  started and not taken: ").append(waiting);
+        }
+        return report.toString();
+    }
+
+    /** The texts that a view and the views inside it show; none for null or a hidden view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Keeps SCREENS up to date, whoever builds the activity. */
+    private static final class ScreenLog implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SCREENS.put(activity, "created");
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            SCREENS.put(activity, "started");
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.put(activity, "resumed");
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SCREENS.put(activity, "paused");
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            SCREENS.put(activity, "stopped");
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    }
 }
